The drawer adapter fixes its highlighted entry when it is created. A screen that wants to show a different entry as current, for example after switching content in place, has to build and attach a whole new adapter. The bind logic also only ever paints the accent color and never takes it away. A row that is rebound for a non-selected entry keeps the accent of whatever it showed before. Hosts need a way to move the highlight at runtime, and unselected rows must always show their normal background.

Today the highlighted row comes from a single integer, requestMode, which the constructor stores and nothing changes afterwards. Every host activity builds its own adapter with a hard-coded value: 1474 for the missions screen, 5 for gamification, 8 for the connect screen, 20 for screens that highlight nothing. The binding code compares that value with each entry's selection and calls setBackgroundColor with the accent color when they match. There is no other branch.

So the adapter can only be "correct" if it is constructed once and every row is bound once for the entry it was first given. If a host wanted to move the highlight, it would have to replace the adapter. Even if it changed the value by some other route and asked for a rebind, the row that used to be highlighted would go through onBindViewHolder, skip the if, and keep the accent. The same gap shows up with ordinary recycling: a ViewHolder that once carried a highlighted entry and is reused for another keeps its accent color. Both problems come from one cause. The bind only ever adds the highlight and never restores the row's own look.

I want a small, explicit feature. The adapter should let its host read and change the highlighted selection value after construction. For that to work, the bind must decide the background both ways. The constructor keeps its current signature and meaning, so every existing `new DrawerItemsAdapter(this, n)` call still compiles and still highlights the same rows on first display.

For restoring the background, the obvious shortcut is setting a transparent color in the else branch. That would throw away whatever the row layout declares as its background, possibly a pressed-state selector or a ripple, which I expect the drawer rows use for touch feedback. Instead the ViewHolder records the drawable the inflated layout already has, once, in its constructor. The unselected branch puts that drawable back. It does so through ViewCompat.setBackground from the support library, which handles the API-level differences, so I do not have to pick between the deprecated setBackgroundDrawable and the newer setBackground.

There is a trap in the selected branch that I need to avoid. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the row layout's default background happens to be a plain color, calling setBackgroundColor with the accent would repaint the very drawable I saved as the default. Restoring it later would then restore the accent. So the selected branch sets a fresh ColorDrawable built from the accent color. The saved default is never touched, whatever kind of drawable it is. The color still comes from the same `context.getResources().getColor(R.color.colorAccent)` call the code already uses, so the shade does not change.

The runtime change itself is a public setter paired with a getter for the current value. The setter returns at once if the value is unchanged. Otherwise it records the previous value, stores the new one, and rebinds only the positions whose entry's selection equals either the old or the new value. I prefer this to notifyDataSetChanged. That call would rebind all nine rows, lose change animations, and treat a pure highlight move as if the list had changed, which it has not. The list is filled once in the constructor and never altered, so positions are stable. A linear scan over it is trivial at this size.

The scan has to look at every position, not stop at the first hit. Two entries share selection 8: About and Exit. With requestMode 8, which the connect screen passes, both rows are highlighted today, and I keep that behaviour rather than quietly choosing one. Moving the highlight away from 8 must therefore clear both rows, and moving it to 8 must paint both. A loop that calls notifyItemChanged for each matching position handles this without special cases.

Take an adapter built with 1474 and then told to use 5. Under the present lines there is no way to ask for this. A fresh adapter with 5 would highlight position 3, Gamification, and position 2 would only look plain because it is a new view. With the new lines, the setter stores 5 and rebinds position 2, whose selection is 1474, and position 3, whose selection is 5. Position 2 now fails the comparison and gets its saved default background back. Position 3 matches and gets the accent. Nothing else is rebound.

A second example is an adapter built with 8 and then given 20, the value several screens use to highlight nothing. The previous value matches positions 7 and 8, so both rebind and lose the accent. The new value matches no entry, so the second scan requests nothing, and every row ends up in its normal state. The same applies to 10 or 15, which the profile and notifications screens pass and which no entry uses.

Values that match nothing on construction behave as before. No row gets the accent, and with the new else branch each row explicitly receives its default background. For a freshly inflated row that is the background it already had, so the first display is identical to today's. Setting 0 highlights Home, which is what the home and login screens already request through the constructor.

notifyItemChanged may hand the rebind to a different ViewHolder when change animations are on. That is another reason the unselected branch has to restore the background actively rather than rely on the view being new. Every holder carries its own saved default, taken from its own inflated layout, so swapping holders is harmless.

Beyond the bind, the comments need care. The field comment for requestMode says it is compared with each selection. That stays true, but it should now say the value can be changed later and that only affected rows rebind. The header comment says a row is painted "when the entry's selection value equals the requestMode given to the constructor". That becomes false once the host can change the value, so it has to say "current requestMode" and mention that other rows get back the background their layout gave them. New imports are ColorDrawable and Drawable from the graphics package, and ViewCompat from the support v4 package. RecyclerView from the v7 support library already depends on the compat classes that provide it.

I leave alone the spacing code, the click listener, the list contents and NavItems. The click handler still casts the context to BaseActivity and passes the bound item. The shared selection of About and Exit is left as is, because BaseActivity's onClickItem probably dispatches on these values and I have no reason to change what it receives.

A test should pin down several things. First, after construction with 1474 only the Missions position carries the accent. Second, after setRequestMode(5) position 2's background is the drawable the layout was inflated with and position 3 has the accent. Third, setRequestMode(8) highlights both About and Exit, and switching to 20 clears both. Fourth, calling the setter with the current value triggers no item change notifications, which an adapter data observer can count. Finally, a row whose layout background is a plain color should get exactly that color back after being highlighted and then cleared. That case exercises the mutation trap with setBackgroundColor.

@@ -2,13 +2,17 @@
  * Builds a fixed drawer menu of nine entries when constructed and shows them in a RecyclerView,
  * one inflated row per entry. Binding sets each row's icon and label and sends taps to the hosting
  * BaseActivity's onClickItem. It paints a row with the accent color when the entry's selection
- * value equals the requestMode given to the constructor. Spacing depends on the entry's mode:
+ * value equals the current requestMode, which the constructor sets and the host can change later;
+ * every other row gets back the background its layout gave it. Spacing depends on the entry's mode:
  * INDIVIDUAL rows get a 2dp bottom margin and SUB rows a 35dp left indent. The context must be a
  * BaseActivity, because the click handler casts it.
  */
 package com.ixbevex.gipsi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
     private ArrayList<NavItems> list = new ArrayList<>();
     /**
      * Compared with each item's selection to pick the highlighted row; for example, requestMode
-     * 1474 highlights the Missions row.
+     * 1474 highlights the Missions row. Set by the constructor and changed through
+     * setRequestMode, which rebinds only the rows whose highlight changes.
      */
     private int requestMode;
     private Context context;
@@ -109,8 +114,15 @@
         });
 
         /*****************************Changing background color***********************/
+        // Rows are recycled and rebound when the highlight moves, so a row that is not selected
+        // must get its own background back instead of keeping the accent it showed before.
+        // A new ColorDrawable is used for the accent because setBackgroundColor would recolor a
+        // ColorDrawable background in place, and that could be the saved default itself.
         if (requestMode == item.getSelection())
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            ViewCompat.setBackground(holder.layout,
+                    new ColorDrawable(context.getResources().getColor(R.color.colorAccent)));
+        else
+            ViewCompat.setBackground(holder.layout, holder.defaultBackground);
         /*****************************************************************************/
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,18 +155,56 @@
     }
 
     /**
+     * Returns the selection value whose rows are highlighted right now.
+     */
+    public int getRequestMode() {
+        return requestMode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose selection equals the given value, without building a
+     * new adapter. Only the rows that lose or gain the highlight are rebound. A value that no
+     * entry uses leaves every row unhighlighted.
+     */
+    public void setRequestMode(int requestMode) {
+        if (this.requestMode == requestMode)
+            return;
+        int previous = this.requestMode;
+        this.requestMode = requestMode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(requestMode);
+    }
+
+    /**
+     * Rebinds every row whose selection equals the given value; more than one row can share a
+     * value, as About and Exit do.
+     */
+    private void notifySelectionChanged(int selection) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getSelection() == selection)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Finds the row's container, icon and label once, so later binds reuse the views.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewIcon;
         private TextView textViewName;
         private LinearLayout layout;
+        /**
+         * The background the row layout was inflated with, kept so an unselected row can get it
+         * back after it has shown the accent color.
+         */
+        private Drawable defaultBackground;
 
         public CustomViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
             imageViewIcon = view.findViewById(R.id.imageViewIcon);
             textViewName = view.findViewById(R.id.textViewName);
+            defaultBackground = layout.getBackground();
         }
 
     }
